The atmosphere screen test covers only a device with a barometer and only the upper temperature bound. It never checks that readings below -40 °C are clamped, or that a device with no sensors hides every sensor row and leaves no listeners behind.

The single test adds a barometer to the shadow SensorManager and checks that only the pressure row is visible. It then checks the temperature clamp by setting 70 °C and expecting 50, the +50 bound named in the comment. The -40 side of the -40..+50 range is never exercised. The case a phone with no environmental sensors at all would hit is never built either, and that is a common case.

For the lower bound I extend the existing clamp check rather than writing a new test. I set -60.0 on fsTemperature and expect -40. This goes just before the 70 °C step, so the value at pause is still 50 °C. The later checks against 323.15 K in AtmospherePresetStorage and in the default shared preferences therefore keep holding unchanged. Today -60 is never set, so nothing pins the lower clamp. With the new lines, -60 must come back as -40 and 70 must still come back as 50.

For the missing-sensor case I add a second test method. It hands the theme to GlobalThemAbstract first, as the header comment requires, and adds no sensor before building AtmosphereActivity. It then expects llSensorTemperature, llSensorHumidity and llSensorPressure all to be GONE. Finally it pauses, stops and destroys the screen and expects the shadow manager to hold no listeners. That proves the screen does not register anything when there is nothing to listen to, or at least releases it.

I deliberately leave preset values out of the new test. AtmospherePresetStorage is static, and the first test writes 323.15 K into it on pause. The screen probably reads its presets from there, so an assertion on 15 °C would depend on test order. Robolectric resets the shadow sensor list and preferences between tests, but not static fields. Visibility and listener checks do not depend on that shared state, so they are safe in either order. No existing assertion is dropped or loosened.

@@ -73,6 +73,9 @@
         assertEquals(15f, b.fsTemperature.getValue(), 1e-4);
         // Humidity starts at its preset of 50.
         assertEquals(50, b.fsHumidate.getValue());
+        // -60 °C lies below the -40 bound and is clamped to -40.
+        b.fsTemperature.setValue(-60.0);
+        assertEquals(-40f, b.fsTemperature.getValue(), 1e-4);
         // 70 °C lies above the +50 bound and is clamped to 50.
         b.fsTemperature.setValue(70.0);
         assertEquals(50f, b.fsTemperature.getValue(), 1e-4);
@@ -90,4 +93,23 @@
         // Destroying the screen unregisters its sensor listener.
         assertTrue(shadowOf(manager).getListeners().isEmpty());
     }
+
+    @Test
+    public void noSensorsHidesAllRows() {
+        GlobalThemAbstract.GetInstance(new GlobalThem());
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
+        // No sensor is added, so the screen finds none and hides every sensor row.
+        ActivityController<AtmosphereActivity> controller = Robolectric.buildActivity(AtmosphereActivity.class).setup();
+        ContentAtmosphereBinding b = ContentAtmosphereBinding.bind(
+                controller.get().findViewById(R.id.id_content_atmosphere));
+        assertEquals(View.GONE, b.llSensorTemperature.getVisibility());
+        assertEquals(View.GONE, b.llSensorHumidity.getVisibility());
+        assertEquals(View.GONE, b.llSensorPressure.getVisibility());
+
+        controller.pause().stop().destroy();
+        // Nothing is left listening after the screen is gone.
+        assertTrue(shadowOf(manager).getListeners().isEmpty());
+    }
 }
